Resource lookup by name assumes that the generated R class lives in exactly the package the context reports. When a build variant adds a suffix to the application id, R stays in the unsuffixed package, so every drawable lookup throws and every raw lookup returns -1, although the resources are in the app. Lookups should also work when R sits in a parent of the reported package. An app whose R is in the reported package must get the same ids as today, and a total miss must still fail under the full application id.

The constructor builds one class name, from `context.getPackageName()`, the text `.R$` and the resource type, and hands it to `Class.forName`. That is right only if the package name reported at run time is also the package R was generated into. On Android these are two different things: `getPackageName()` gives the application id of the installed app, while R is generated into the package fixed by the manifest or build namespace. They are often equal, which is why the assumption is easy to make.

The common way for them to drift apart is a build variant with an id suffix, so that a debug or beta build can be installed beside the release one. The id grows a segment and R does not move. From then on the constructor asks for a class that does not exist, logs the exception and rethrows it. It does this for any resource name at all, because the failure comes before any field is read.

The two public lookups show this differently. `getResId` lets the exception out, and both the chat message views and the face adapter call it to turn a face name into a drawable id, so faces are what suffers in such a build. `getRawResourceId` stays at -1 on any exception, as its comment says, so a raw resource that is really packaged looks as if it were absent. That is the nastier of the two, since -1 is also the honest answer for a wrong name.

Take an application id of `com.example.app.debug` with R in `com.example.app`, and the type `drawable`. Today the only name tried is `com.example.app.debug.R$drawable`, and the result is a `ClassNotFoundException`. With the new lookup that name is still tried first and still misses, then the last segment is dropped and `com.example.app.R$drawable` is found and returned. The field is then read from that class exactly as it would be in the unsuffixed build.

Walking up through the parents fits because a suffix only ever appends segments, so the R package is a prefix of the id. I considered writing the R package into this class as a fixed string, but that breaks silently when the package is renamed, and it drops the one piece of information the context already gives us. I also considered starting from the package of the application class, but that class probably sits in a subpackage of its own, and nothing here guarantees that it shares a root with R.

The other obvious route is the platform's own `getIdentifier` on `Resources`. It signals a miss with 0 instead of an exception, so I would have to translate that back into the throw that `getResId` promises and the -1 that `getRawResourceId` promises. It would also replace the reflection for every build in order to repair only some of them. Keeping reflection and widening only where the class is searched leaves the ordinary case alone: when the first name resolves, it is the same class as today and no other name is tried.

The walk needs a sensible end. An application id has at least two segments, so a bare top segment such as `com` can never be the app's package, and I stop before trying it. Comparing the first and last dot covers this in one test: they are equal when the candidate has a single dot, and both are -1 when it has none. The name passed in is always tried once, whatever its shape, because the check comes after the attempt.

The total miss matters too. If `com.example.app` has no raw class anywhere, the walk tries `com.example.app.R$raw` and `com.example.R$raw` and then gives up. Throwing the last exception would log the name in `com.example`, which would mislead whoever reads it. So I keep the first exception and throw that one, which carries the same class name as today. The exception type is unchanged as well, and the constructor's catch still logs once, not once per candidate.

There is one small widening to accept. If the app's own package lacks a class for the type and a parent package has one, the parent's class is now used where the lookup failed before. I think that is acceptable, since a resource class loaded into the same app most likely describes resources merged into it. An id that is replaced outright, with no shared prefix leading to R, is still not resolved; it fails as it does now, and I leave it out because a prefix walk has nothing to go on there. The cost is a few extra failed class loads per call in suffixed builds, because each `getResId` call builds a new instance.

A test can work on the search alone, since it takes two strings and needs no context. With a small R class in a test package, it should pin down that the exact package resolves, that one and two extra segments resolve to the same class, that the nearest package wins when two of them have the class, and that a complete miss throws `ClassNotFoundException` naming the full starting package. A single-segment name that misses should throw too, to prove that the loop ends. The comments describing the lookup and its failures have to follow, because they speak only of the app's own package or of a single class.

@@ -1,7 +1,9 @@
 /*
  * Looks up resource ids by field name through reflection on the app's generated R nested classes.
- * The private constructor loads the nested class for a resource type, and getResourceId reads a
- * field from it and parses its value as an int. getResId uses the drawable type and rethrows any
+ * The private constructor loads the nested class for a resource type, looking in the context's
+ * package first and then in its parent packages, because a build variant may add a suffix to the
+ * application id while R stays in the unsuffixed package. getResourceId reads a field from that
+ * class and parses its value as an int. getResId uses the drawable type and rethrows any
  * failure. getRawResourceId uses the raw type, logs any failure and returns -1.
  */
 package unnamed;
@@ -19,13 +21,44 @@
     private FaceResourceUtils(Context context, String className)
             throws Exception {
         try {
-            // For className "raw", this loads the nested class R$raw of the app's own package;
-            // failure is logged and rethrown.
-            resourceClass = Class.forName(context.getPackageName() + ".R$"
-                    + className);
+            // For className "raw", this loads the nested class R$raw of the app's own package, or
+            // of the nearest parent package that has one; a miss in all is logged and rethrown.
+            resourceClass = findResourceClass(context.getPackageName(), className);
         } catch (Exception e) {
             Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
             throw e;
+        }
+    }
+
+    /**
+     * Finds the nested R class of a resource type in the given package or the nearest parent
+     * package that has one.
+     *
+     * @param packageName the application id, which may carry a build variant's suffix
+     * @param className   the resource type, such as "drawable"
+     * @return the nested R class
+     * @throws ClassNotFoundException for the full application id, when no package has the class
+     */
+    private static Class findResourceClass(String packageName, String className)
+            throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        String candidate = packageName;
+        while (true) {
+            try {
+                return Class.forName(candidate + ".R$" + className);
+            } catch (ClassNotFoundException e) {
+                // Only the miss for the full application id is worth reporting.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            // With one dot or none left, the parent would be a bare segment such as "com",
+            // which is never an application's package.
+            if (candidate.indexOf('.') == lastDot) {
+                throw firstFailure;
+            }
+            candidate = candidate.substring(0, lastDot);
         }
     }
 
@@ -66,10 +99,12 @@
     }
 
     /**
-     * The drawable of a built-in face; throws when the app has no drawable of that name.
+     * The drawable of a built-in face; throws when the app has no drawable of that name, or when
+     * R$drawable is neither in the app's package nor in a parent of it.
      */
     public static int getResId(String fieldName) throws Exception {
-        // Builds a new instance and repeats the class lookup on every call.
+        // Builds a new instance and repeats the class lookup, parent packages included, on
+        // every call.
         return new FaceResourceUtils(MyApplication.getInstance(), "drawable").getResourceId(fieldName);
     }
 
@@ -77,7 +112,8 @@
      * @return 可用的资源ID，如果为-1，表示没找到该资源
      */
     public static int getRawResourceId(String fieldName) {
-        // Stays -1 on any exception, including a missing R$raw class or a missing field.
+        // Stays -1 on any exception, including a missing field or an R$raw class that is
+        // neither in the app's package nor in a parent of it.
         int resId = -1;
         try {
             FaceResourceUtils utils = new FaceResourceUtils(MyApplication.getInstance(),
